When someone scrolls to the bottom of the search results, every bottom event sends a request for the next page, even if the previous request for that page has not been answered. On a slow connection this wastes traffic, appends the same hits twice and moves the page counter too far, so later hits get skipped. Scrolling to the bottom should send nothing while a page is still on its way. An empty further page should also not make the list redraw rows that have not changed. Footer pulls, header pulls and new searches must keep sending their requests as they do today.

The scroll-to-bottom handler is the path that runs most often on this screen. Once its first event has been used up, every later event goes straight to requestWorkDiary with the current pageNum and content. Nothing there asks whether a request for that page is already out. The page counter advances only when a non-empty page arrives, so all bottom events between sending and answering ask for exactly the same page.

The cost is more than a wasted round trip. The success handler appends every non-empty page and advances pageNum, and it does so for each answer, whether or not that page has been added before. A duplicate request therefore means duplicate rows, another pass of row binding, and a counter that runs ahead of what has really been loaded.

Take a query whose first page brought 10 rows, so pageNum is 2. Two bottom events fire before the answer comes. Today both send page=2 with page_size=10. The first answer takes the list to 20 rows and pageNum to 3; the second appends the same ten again, giving 30 rows and pageNum 4. Page 3 is then never requested. With the new behaviour the second event returns early, one request goes out, the list holds 20 rows and pageNum is 3.

What is missing is one piece of state: whether a page request is still unanswered. I keep it as a boolean, pageLoading, set in requestWorkDiary and cleared in both callbacks. Setting it in the request method rather than in the scroll handler matters, because a page started by a search or a pull should hold back bottom events just as one started by scrolling does. The first page of a new search is probably the likeliest case, since showing a short or empty list can itself count as being at the bottom.

I considered advancing pageNum at the moment of sending. That would stop two events asking for the same page, but they would then ask for two consecutive pages at once, and a failure would have to wind the counter back. It would also break the page 1 rule, where the list is cleared because pageNum is still 1 when the answer arrives. A counter of open requests is the other candidate. It is more exact when requests overlap, but one lost answer would leave it above zero for good. With a boolean, the next answer of any kind puts things right.

I check the flag only in the scroll handler, not inside requestWorkDiary. A footer pull, a header pull or a keyboard search is a deliberate act and should always reach the server; a test also drives onFooterRefresh directly, and that call has to keep sending. The price is that a footer pull made during an automatic load can still fetch the same page twice. That is today's behaviour and far rarer than repeated bottom events, so I leave it alone.

Order matters in two spots. The flag has to be set before RequestAPIUtil.requestAPI is called, because a failure might be reported while that call is still running, and setting it afterwards would leave it stuck on. On failure it must be cleared under the same 1000 tag check that stops the indicators, so that the next bottom event can retry the same page. Whether every request ends in one of the two callbacks still has to be checked in the request helper; if one did not, a pull or a new search would still send, and its answer would release the flag.

Overlapping requests need a thought too. If a new search starts while an older page is still out, the older answer clears the flag early, and a bottom event in that gap sends a request as it would today. So the worst case is no worse than the present one, and the common case is fixed.

The empty page is the other piece of needless work at the bottom. The handler calls notifyDataSetChanged even when a later page brings nothing, so the list binds its visible rows again for unchanged data. Only page 1 clears the list beforehand. With pageNum at 3 and an empty answer, today there is one notification and no change in the rows; afterwards there is none. With pageNum at 1 the notification has to stay, because the old rows have just gone and the adapter must hear of it.

Tests should pin down that two bottom events after the first page produce one request for page 2, that a bottom event after a failure asks for that page again, and that one after a successful page asks for the following one. A footer pull during an open request should still send. The very first bottom event must still only hide the refresh layout; I write that branch as an early return with a single setVisibility call, since the second identical one does nothing.

@@ -3,7 +3,8 @@
  * list. The keyboard's search action stores the query in content, resets pageNum to 1 and requests
  * a page. onSuccessCallBack clears the list on page 1, appends each non-empty page and advances
  * pageNum, so footer pulls and scroll-to-bottom events both fetch the next page with the same
- * query. A header pull reloads page 1, but only after a search has run. Tapping a hit opens
+ * query; a scroll-to-bottom event sends nothing while an earlier request is still unanswered. A
+ * header pull reloads page 1, but only after a search has run. Tapping a hit opens
  * DetailNewsActivity with a detail URL built from the item's id.
  */
 package cn.valrolio.zms.module.home.activity;
@@ -52,6 +53,13 @@
      */
     private int pageNum = 1;
     private String content = "";
+
+    /**
+     * True from the moment a page is requested until a success or failure comes back.
+     * Scroll-to-bottom events are ignored meanwhile, because pageNum still names the page that is
+     * already on its way.
+     */
+    private boolean pageLoading = false;
     private RelativeLayout default_relative;//默认背景
     private TextView de_text;
 
@@ -189,13 +197,20 @@
             NewsResponseBean responseBean = (NewsResponseBean) result;
             List<NewsBean> recordList = responseBean.getData();
 
+            // The page has arrived, so scroll-to-bottom events may ask for the next one.
+            pageLoading = false;
+
             // A missing or empty page stops automatic loading and leaves pageNum unchanged, so a
             // later footer pull asks for the same page again. For example, after page 1 returns 10
             // rows pageNum is 2, and an empty page 2 leaves it at 2.
             if (recordList == null || recordList.isEmpty()) {
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(" ");
-                adapter.notifyDataSetChanged();
+                // Only page 1 cleared the rows above. An empty later page leaves them as they
+                // were, so the list does not have to bind them again.
+                if (pageNum == 1) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 dataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
@@ -224,9 +239,10 @@
     public void onFailureCallBack(String errorMsg, String tag) {
         super.onFailureCallBack(errorMsg, tag);
 
-        // Both indicators are stopped on failure; pageNum is left alone, so the next pull retries
-        // the same page.
+        // Both indicators are stopped on failure; pageNum is left alone, so the next pull or
+        // scroll-to-bottom event retries the same page.
         if (tag.endsWith(String.valueOf(1000))) {
+            pageLoading = false;
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
         }
@@ -243,6 +259,9 @@
         builder.append("&page_size=").append(10);
         builder.append("&page=").append(pageNum);
 
+        // Set before the call, so that a failure reported during the call can still clear it.
+        pageLoading = true;
+
         // The 1000 passed here is the code that both callbacks test the end of the tag against.
         RequestAPIUtil.requestAPI(SearchActivity.this, builder.toString(),
                 NewsResponseBean.class, true, 1000);
@@ -250,20 +269,27 @@
 
     /**
      * The first scroll-to-bottom comes from the empty list's first layout, before any search; it
-     * only sets this flag and hides the list. Later ones load the next page.
+     * only sets this flag and hides the list. Later ones load the next page, unless a request is
+     * still unanswered.
      */
     boolean isfresh = false;
 
     @Override
     public void onScrollBottomRefresh(int visibleItem) {
-        if (isfresh) {
-            // Later bottom events fetch pageNum, which already points past the last loaded page.
-            requestWorkDiary(false, pageNum, content);
-        } else {
-            isfresh = !isfresh ? true : false;
+        if (!isfresh) {
+            isfresh = true;
             refresh_layout.setVisibility(View.GONE);
-            refresh_layout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Bottom events can fire many times while a page is loading. Asking again would fetch the
+        // same page twice, append its rows twice and push pageNum past a page never loaded.
+        if (pageLoading) {
+            return;
+        }
+
+        // Later bottom events fetch pageNum, which already points past the last loaded page.
+        requestWorkDiary(false, pageNum, content);
     }
 
     @Override
